The record and utility tests only walk the ordinary path: overlapping movie ratings, positive float coordinates, a sample smaller than the input, and points with one clear nearest centroid. Several boundaries that k-means runs will hit are never checked. These are a movie record with no ratings in common with a centroid, a record measured against itself, negative coordinates, printing an undigested movie accumulation, a sample exactly as large as the input, and a point equally far from two centroids. The suite should pin down these cases so a regression at the edges is caught before a clustering run quietly goes wrong.

The test class exercises MovieRecord and FloatRecord through the shared KMeansRecord calls, plus KMeansUtil.sampleInitialKs and KMeansUtil.computeWCV. Every case it has today is a middle-of-the-road input. The movie distance check compares "12:1_3,2_4" with "7:1_3", which share rating 1. The float distance check uses positive coordinates only. The sampling test asks for 4 of 10 lines and then for 5 of 2. The WCV test puts each point clearly nearer one centroid. None of the boundaries a real clustering run meets are pinned down, so a change in the record classes could break them without any test failing.

Start with the movie distance. The expected 0.4 for (3, 4) against (3) fits one minus cosine similarity: the dot product is 9, the norms are 5 and 3, the similarity is 0.6 and the distance is 0.4. That is probably the formula. Two boundaries follow from it and are worth fixing in a test. A record against itself gives 25 / (5 · 5) = 1, so the distance is 0. A record against one that rates only movie 3 has a dot product of 0, so the distance is 1. The disjoint case matters most. A user who shares no rated movies with a centroid must come out at the far end of the scale, not at NaN or at zero, or the assignment step would pull such users into the wrong cluster.

The class comment says printing before digest throws IllegalStateException, but only FloatRecord is tested for it. MovieRecord keeps running sums too, since its rating sums of 150 must survive the trip between hosts. So it needs the same guard: accumulate "13:1_5" into "12:1_3" and call toString without digesting, and the test expects IllegalStateException. I give it a separate test method with the expected attribute, in the same shape as the float one, rather than a try/catch, to keep the file's style.

For FloatRecord I add negative coordinates. "-1 -2" against "2 2" gives sqrt(3² + 4²) = 5, and a point against itself gives 0. Parsing a leading minus sign is the kind of thing a hand-rolled split-and-parse can get wrong, and synthetic data centred on the origin has plenty of such points. In the existing parse-and-average tests I also send a freshly parsed, never-accumulated record through roundTrip and compare toString before and after, for both record types. The current round-trip checks only cover accumulated records. The plain case is the one the centroid file and the mapper input probably rely on most.

The sampling test covers k smaller than the line count and k larger than it, but not k equal to it. That is the off-by-one boundary of any reservoir or selection scheme. With "x\ny\nz\n" and k = 3, every line must be chosen, and since the sample keeps input order, the output must be "x\ny\nz\n" unchanged. I put this next to the existing "more lines than the input holds" case, reusing the out variable the same way. It stays a case inside the same method rather than a new method, because it is the same behaviour seen from the other side.

For computeWCV the gap is a tie. The point "5 0" is 25 from both "0 0" and "10 0" in squared distance. Whichever centroid the loop keeps, the contribution must be 25, not 50 from counting both and not 0 from a wrong comparison. I add a second point, "-3 4", which is 9 + 16 = 25 from "0 0" and 169 + 16 = 185 from "10 0", so it has to pick the nearer one and contribute 25. The expected total is 50, and since the current test already uses a 1e-4 tolerance I keep it.

For the two example inputs the reader can check: under the present tests nothing asserts what MovieRecord("12:1_3,2_4").getDistance(new MovieRecord("7:3_5")) returns. With the new case it must be 1 within 1e-6. Likewise nothing checks computeWCV for "5 0\n-3 4\n" against "0 0\n10 0\n", and the new case requires exactly 25 + 25 = 50.

I keep every existing assertion as it is; this only adds cases. No helper beyond the existing roundTrip is needed, and no new imports, since assertEquals and the record constructors are already in use. The new method names follow the existing descriptive camel case. The comments state the arithmetic the same way the existing ones do, so the expected numbers can be checked by hand.

One thing to keep in mind: if MovieRecord turns out not to guard toString after accumulate, the new expected-exception test will fail. That would be a real gap against the contract the class comment states for both record types, not a problem with the test.

@@ -53,6 +53,17 @@
 		// keeping 2.
 		assertEquals("12:1_4,2_4,3_2", acc.toString());
 		assertEquals(acc.toString(), roundTrip(acc, new MovieRecord()).toString());
+		// A freshly parsed record, never accumulated, also survives the trip unchanged.
+		assertEquals(a.toString(), roundTrip(a, new MovieRecord()).toString());
+	}
+
+	@Test
+	public void movieDistanceSpansZeroToOne() {
+		MovieRecord a = new MovieRecord("12:1_3,2_4");
+		// A record is at distance 0 from itself: (3 * 3 + 4 * 4) / (5 * 5) = 1.
+		assertEquals(0f, a.getDistance(new MovieRecord("12:1_3,2_4")), 1e-6f);
+		// No ratings in common gives a dot product of 0, the farthest distance, 1.
+		assertEquals(1f, a.getDistance(new MovieRecord("7:3_5")), 1e-6f);
 	}
 
 	@Test
@@ -73,6 +84,13 @@
 		a.toString();
 	}
 
+	@Test(expected = IllegalStateException.class)
+	public void undigestedMovieAccumulationCannotPrint() {
+		MovieRecord a = new MovieRecord("12:1_3");
+		a.accumulate(new MovieRecord("13:1_5"));
+		a.toString();
+	}
+
 	@Test
 	public void floatRecordParsesMeasuresAndAverages() throws Exception {
 		FloatRecord a = new FloatRecord("1.5 2");
@@ -87,6 +105,17 @@
 		back.digest();
 		// The averages of the three records: (1.5 + 4.5 + 3) / 3 = 3 and (2 + 6 + 1) / 3 = 3.
 		assertEquals("3.0 3.0", back.toString());
+		// A freshly parsed record, never accumulated, also survives the trip unchanged.
+		assertEquals(a.toString(), roundTrip(a, new FloatRecord()).toString());
+	}
+
+	@Test
+	public void floatRecordMeasuresNegativeCoordinates() {
+		FloatRecord a = new FloatRecord("-1 -2");
+		// sqrt((2 - -1)^2 + (2 - -2)^2) = sqrt(9 + 16) = 5.
+		assertEquals(5f, a.getDistance(new FloatRecord("2 2")), 1e-6f);
+		// A point is at distance 0 from itself.
+		assertEquals(0f, a.getDistance(new FloatRecord("-1 -2")), 1e-6f);
 	}
 
 	@Test
@@ -107,6 +136,11 @@
 		// Asking for more lines than the input holds returns every line, unchanged.
 		KMeansUtil.sampleInitialKs(new ByteArrayInputStream("x\ny\n".getBytes()), out, 5);
 		assertEquals("x\ny\n", out.toString());
+
+		out = new ByteArrayOutputStream();
+		// Asking for exactly as many lines as the input holds also returns every line, unchanged.
+		KMeansUtil.sampleInitialKs(new ByteArrayInputStream("x\ny\nz\n".getBytes()), out, 3);
+		assertEquals("x\ny\nz\n", out.toString());
 	}
 
 	@Test
@@ -119,4 +153,15 @@
 		// 0 0; 14 13 is 4^2 + 3^2 = 25 from 10 10.
 		assertEquals(0 + 9 + 0 + 25, wcv, 1e-4f);
 	}
+
+	@Test
+	public void computeWcvCountsTiedAndNegativePointsOnce() {
+		String input = "5 0\n-3 4\n";
+		String centroids = "0 0\n10 0\n";
+		float wcv = KMeansUtil.computeWCV(new ByteArrayInputStream(input.getBytes()),
+				new ByteArrayInputStream(centroids.getBytes()), FloatRecord.class);
+		// 5 0 is 25 from both centroids and counts once; -3 4 is 9 + 16 = 25 from 0 0 and
+		// 169 + 16 = 185 from 10 0, so the nearer one counts.
+		assertEquals(25 + 25, wcv, 1e-4f);
+	}
 }
